The crop screen for avatars and covers lets people drag and pinch the picture, but they cannot turn it. Photos that arrive sideways or upside down can only be cropped that way, so they end up saved wrongly oriented. The crop view should let the screen turn the image by quarter turns. Each turn should pivot about the middle of the frame and keep the current zoom where possible. It should also be possible to set an absolute orientation that is known up front. The frame must stay covered at all times, and the cropped bitmap must come out exactly as shown.

Today the view keeps one Matrix that maps the drawable's intrinsic rectangle to the screen. fitImage builds that matrix from scratch: it picks the scale s as the larger of fw over the intrinsic width and fh over the intrinsic height, then translates the result so it is centred on the frame. After that, onDrag and onScale post translations and scales, and keepFrameCovered pulls the picture back whenever a gap opens under the frame. Nothing in this chain ever rotates. The gesture detector only reports drags, flings and scales, so there is no rotation coming from touch either. A photo that is decoded sideways stays sideways until it is cropped.

There are two things a screen wants here. The first is a rotate button that turns the picture by a quarter turn relative to what the user sees now. The second is a way to set an absolute orientation right after loading, for example from the photo's orientation data. These behave differently. A relative turn should respect the zoom and position the user already chose. An absolute orientation is part of fitting the picture, so it should refit. I am adding rotateBy(int degrees) for the first, setImageRotation(int degrees) for the second, and getImageRotation() so the screen can read the current turn back. rotateBy and setImageRotation accept only multiples of 90. Anything else throws an IllegalArgumentException, because an axis-aligned crop of an image at an odd angle would need a different coverage test.

The state lives in a new int, imageRotation, which always holds 0, 90, 180 or 270 degrees clockwise. I deliberately give it no initialiser. ImageView's constructor may call setImageDrawable before this class's field initialisers run, and setImageDrawable now writes the field. Without an initialiser, that early write cannot be overwritten afterwards. A single private helper, normalizeRotation, does the multiple-of-90 check and the wrap into 0 to 359, so both public entry points share the same rule and the same message.

fitImage has to know about the turn, or any later resize or setAspect call would silently put the picture upright again. It is called from setAspect, setImageDrawable and onSizeChanged, so fixing it there covers all three. The old code composes scale and then translate. I compose it around the image's own centre instead: translate by minus half the intrinsic size, rotate by imageRotation, scale by s, then translate to the frame centre. For a zero turn this reduces to exactly the old mapping, x' = s·x + cx − s·iw/2, so unrotated images land where they do today. For a quarter turn the sides the frame must be covered by are swapped, so s uses ih for the width and iw for the height.

Here is a worked example. Take a 1080 pixel wide view with a 5:3 aspect. The margin is 90, so fw is 900 and fh is 540. For a 4000 by 3000 photo, s is max(0.225, 0.18), which is 0.225, and the image is shown at 900 by 675. That is the same today and after the change. With setImageRotation(90), the sides become 3000 by 4000, s is max(0.3, 0.135), which is 0.3, and the turned image shows at 900 by 1200, centred on the frame.

For rotateBy I considered simply calling fitImage after changing the angle. That would throw away the user's zoom and pan on every press, which is annoying when they have already framed a face. Instead I post the rotation about the frame centre onto the existing matrix and then run keepFrameCovered. That routine already derives coverage from matrix.mapRect of the intrinsic rectangle. For quarter turns the mapped rectangle is the image itself and not a loose bounding box, so its scale-up and shift logic stays correct without changes.

Using the same example, rotateBy(90) from the fitted 900 by 675 state gives a 675 by 900 image around the frame centre. The frame is 900 wide, so the scale factor min is max(900/675, 540/900), which is about 1.333. The picture grows to 900 by 1200 and covers the frame. Turning back by 90 leaves 1200 by 900. That already covers the frame, so nothing shrinks and the zoom the user ended up with is kept. Four turns therefore do not necessarily return to the fitted size. I think that is acceptable, because keepFrameCovered only ever zooms up.

rotateBy takes negative turns too. normalizeRotation turns −90 into 270. Posting 270 degrees is the same transform as −90, and imageRotation becomes (imageRotation + 270) % 360, so counter-clockwise works without a second method. A zero turn returns early so nothing is invalidated for no reason.

There are cases where no matrix is worth touching: no drawable, a drawable without an intrinsic size, or a frame that is still empty because the view has not been laid out. In those cases rotateBy only records the angle and returns. The next fitImage, from onSizeChanged or setAspect, builds the matrix with that angle in it. This matters for a screen that sets the orientation before layout. Without the early return, the rotation would be posted around a zero frame centre and then discarded anyway.

The intrinsic-size test now appears in fitImage, keepFrameCovered and rotateBy. I pull it into a small static hasImageSize so the three cannot drift apart. fitImage and keepFrameCovered behave exactly as before for drawables with and without a size.

A new picture should start upright. Otherwise a turn chosen for the previous photo would be applied to the next one. So setImageDrawable resets imageRotation to 0 before calling super. setImageBitmap probably goes through setImageDrawable on the platform, so bitmaps are covered too. That means the intended order for a caller is to set the image first and the orientation second. I state this in the doc comment of setImageRotation.

getCroppedBitmap needs no logic change. It draws the drawable through the same matrix onto a canvas shifted by the frame origin, so the rotation is baked into the output automatically, and the size is still the rounded frame size. The avatar fragment reads the crop this way and the test waits for a non-null result; both get what they get today when no rotation is used. I am only updating its comment to say the result is turned as shown. I also update the class comment, which currently lists drag and pinch-zoom as the only ways to move the image.

A test should pin down three things. First, after setImageRotation(90) on a wide image, the cropped bitmap has the frame's size and its pixels match the rotated source. Second, rotateBy(90) followed by rotateBy(-90) leaves getImageRotation at 0 and keeps the frame covered. Third, rotateBy(45) throws. A further case should confirm that setting a new drawable resets the rotation to 0, and that calling setImageRotation before layout takes effect once the view gets a size.

@@ -18,8 +18,8 @@
 
 /**
  * Shows an image under a fixed crop frame of a given aspect ratio (1:1 avatar, 5:3 cover). The
- * image is dragged and pinch-zoomed under the frame and always covers it; getCroppedBitmap
- * returns what the frame shows.
+ * image is dragged and pinch-zoomed under the frame, can be turned by quarter turns, and always
+ * covers it; getCroppedBitmap returns what the frame shows, turned as shown.
  */
 public class CropImageView extends ImageView implements OnGestureListener {
 
@@ -29,6 +29,11 @@
     private final Paint border = new Paint();
     private final GestureDetector detector;
     private int aspectX = 1, aspectY = 1;
+    /**
+     * Clockwise turn of the image in degrees: 0, 90, 180 or 270. Deliberately not initialised here,
+     * since ImageView's constructor may call setImageDrawable before field initialisers run.
+     */
+    private int imageRotation;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -51,8 +56,38 @@
         fitImage();
     }
 
+    /**
+     * Turns the image by a multiple of 90 degrees (positive is clockwise) about the centre of the
+     * frame. The current zoom is kept as far as the frame stays covered.
+     */
+    public void rotateBy(int degrees) {
+        int turn = normalizeRotation(degrees);
+        if (turn == 0) return;
+        imageRotation = (imageRotation + turn) % 360;
+        // Before layout or without an image, the next fitImage applies the recorded turn.
+        if (frame.isEmpty() || !hasImageSize(getDrawable())) return;
+        matrix.postRotate(turn, frame.centerX(), frame.centerY());
+        keepFrameCovered();
+    }
+
+    /**
+     * Sets the turn of the image outright, as a multiple of 90 degrees clockwise, and fits the image
+     * to the frame again. A new image starts upright, so call this after setting the image.
+     */
+    public void setImageRotation(int degrees) {
+        imageRotation = normalizeRotation(degrees);
+        fitImage();
+    }
+
+    /** The clockwise turn of the image in degrees: always 0, 90, 180 or 270. */
+    public int getImageRotation() {
+        return imageRotation;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // A new picture starts upright; the turn of the previous one does not carry over.
+        imageRotation = 0;
         super.setImageDrawable(drawable);
         fitImage();
     }
@@ -63,7 +98,10 @@
         fitImage();
     }
 
-    /** Centres the frame in the view and scales the image so it just covers the frame. */
+    /**
+     * Centres the frame in the view and scales the image, turned by its rotation, so it just covers
+     * the frame.
+     */
     private void fitImage() {
         int w = getWidth(), h = getHeight();
         if (w == 0 || h == 0) return;
@@ -75,11 +113,16 @@
         }
         frame.set((w - fw) / 2, (h - fh) / 2, (w + fw) / 2, (h + fh) / 2);
         Drawable d = getDrawable();
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-            float s = Math.max(fw / d.getIntrinsicWidth(), fh / d.getIntrinsicHeight());
-            matrix.setScale(s, s);
-            matrix.postTranslate(frame.centerX() - d.getIntrinsicWidth() * s / 2,
-                    frame.centerY() - d.getIntrinsicHeight() * s / 2);
+        if (hasImageSize(d)) {
+            float iw = d.getIntrinsicWidth(), ih = d.getIntrinsicHeight();
+            // A quarter turn swaps the sides the frame has to be covered by.
+            boolean sideways = imageRotation % 180 != 0;
+            float rw = sideways ? ih : iw, rh = sideways ? iw : ih;
+            float s = Math.max(fw / rw, fh / rh);
+            matrix.setTranslate(-iw / 2, -ih / 2);
+            matrix.postRotate(imageRotation);
+            matrix.postScale(s, s);
+            matrix.postTranslate(frame.centerX(), frame.centerY());
             setImageMatrix(matrix);
         }
         invalidate();
@@ -88,7 +131,8 @@
     /** Zooms back up and shifts the image so that no part of the frame is left uncovered. */
     private void keepFrameCovered() {
         Drawable d = getDrawable();
-        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+        if (!hasImageSize(d)) return;
+        // Turns are quarter turns only, so the mapped rectangle is exactly the image on screen.
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(r);
         float min = Math.max(frame.width() / r.width(), frame.height() / r.height());
@@ -137,7 +181,10 @@
         canvas.drawRect(frame, border);
     }
 
-    /** The part of the image inside the frame, at screen size; null before an image is shown. */
+    /**
+     * The part of the image inside the frame, turned as shown, at screen size; null before an image
+     * is shown.
+     */
     public Bitmap getCroppedBitmap() {
         Drawable d = getDrawable();
         if (d == null || frame.width() < 1 || frame.height() < 1) return null;
@@ -149,4 +196,16 @@
         d.draw(canvas);
         return out;
     }
+
+    private static boolean hasImageSize(Drawable d) {
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /** Brings a turn into 0..359; only multiples of 90 degrees keep the frame axis-aligned. */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        return (degrees % 360 + 360) % 360;
+    }
 }
